The round-trip tests for the wire formats say that every field is compared, but several are not. The second team and second buddy of the snapshot are only partly checked, the crate, projectile and event lose their x, and the projectile's z is skipped too. List sizes are never looked at. Room and input messages may leave bytes unread, and an input is only tried with fire held down. A decoder that mixes up such values would still pass. Please make these tests really cover what they claim, keeping every existing check.

The comment at the top of the tests promises that each format is written, decoded and then compared in every field. That promise is what makes a round-trip test worth having, because the usual mistakes in hand-written binary code are a skipped field, two fields in the wrong order, or one field read twice. Looking at the snapshot assertions, the promise does not hold, so the fault is in the checks themselves and not necessarily in the encoding.

The projectile is the clearest case. Today only its id, its kind and y are compared. The row should come back at x 10, y 0.9 and z 20. If the decoder returned x 20 and z 10, y would still be 0.9 and the test would pass. With all three coordinates compared, the same result fails at once, because 20 is nowhere near 10 within the 0.01 tolerance.

The crate and the event have a narrower gap. For the crate, y and z are compared but x is not, so a decoder that put 14 into both x and y would go unnoticed although x should be 1.5. For the event, z is checked at 54 and x is not, so an x of 54 in place of 6 also passes. In each of these rows the coordinates differ from one another, which makes the comparison meaningful without touching the sample data.

The second rows are weak in another way. The second team is only checked for being eliminated and for its active id of −1; its hqHp, pad, command and kills are never read. The second buddy has its four flags and its facing compared, but not its id, team, hp, weapon, ammo or position. A second buddy that came back with hp 255, the value the first one carries, would be accepted today. The new expectation for it is id 8, team 0, hp 1, weapon 0 and ammo 0, so a number leaking from the first row shows up. I also want the first team checked as not eliminated, since at the moment that flag is only seen as true.

Sizes deserve their own assertion. The tests index into the lists, so a missing row would throw, but an extra one would pass quietly as long as the buffer ended up fully read. Comparing the five sizes as 2, 2, 1, 1, 1 before looking at any row closes that, and it gives a clearer failure than an index error when a row is lost. The existing check for leftover bytes in the snapshot stays where it is.

That leftover check is missing for the other two messages. RoomInfo.decode and Msg.decodeInput are called and their fields compared, yet nothing says the buffer is exhausted afterwards. If the writer gained a trailing byte that the reader ignores, both tests would stay green while the two sides disagreed about the layout. Asserting that nothing remains right after each decode applies the snapshot's standard to them. I expect both decoders to consume exactly what was written, since that is the point of the pairing, but this does have to be confirmed by running the tests.

The input test has one more hole: it sends fire as true and only ever asserts true. A decoder that set fire unconditionally would pass. A second input with fire released separates the two cases: under the present checks such a decoder is accepted, whereas with the new input it returns true where false is expected. I reverse the sign of all four stick values at the same time, so moveX goes from −1 to 1 and aimZ from −0.75 to 0.75, which also catches a lost sign on any axis.

I prefer a separate test method for that second input over stretching the existing one. The first test keeps its own meaning, with 127 and −3 as its awkward press counts, and if only the released case breaks, the failing name says so. The press counts in the new case are plain small numbers, 0, 2 and 4, because I don't want to assert a range for switch or action that the format may not promise.

One alternative would be to compare whole rows with a single equality. That does not suit positions, facings and stick values, which are deliberately compared within a tolerance because the encoding may lose precision. It would also depend on how those row types define equality. Field by field with the same tolerances of 0.01 and 0.001 fits the assertions already there, and a failure points close to the field concerned.

Finally, the opening comment needs to match. It speaks of one row of each kind, while the snapshot holds two teams and two buddies, and of a single TeamInput, which stops being right. I reword it to say that every field of every row is compared and that the messages must be read to the last byte. All existing assertions remain, and the formats themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the core's wire formats. A Snapshot with one row of each kind, a RoomInfo, a
- * TeamInput and Msg strings are each written to a ByteBuffer, flipped and decoded, and then every
- * field is compared. The values include hp 255, switch 127, a negative command, a negative facing
- * and ids above 32767.
+ * Round-trips the core's wire formats. A Snapshot with rows of every kind, a RoomInfo, two
+ * TeamInputs and Msg strings are each written to a ByteBuffer, flipped and decoded, and then every
+ * field of every row is compared. The Snapshot, RoomInfo and TeamInput decoders must also stop
+ * exactly at the last byte written. The values include hp 255, switch 127, a negative command, a
+ * negative facing, an input with fire released and ids above 32767.
  */
 package fr.solrario.buddywar.core
 
@@ -29,10 +30,19 @@
         // decode must read exactly what encode wrote, with no bytes left over.
         assertFalse(buf.hasRemaining())
         assertEquals(1234, r.tick); assertEquals(61.5f, r.timeLeft, 0f); assertTrue(r.over); assertEquals(-1, r.winner)
+        // The rows are checked by index below, so an extra row would only show up in the sizes.
+        assertEquals(
+            listOf(2, 2, 1, 1, 1),
+            listOf(r.teams.size, r.buddies.size, r.crates.size, r.projectiles.size, r.events.size)
+        )
         val t = r.teams[0]
         assertEquals(listOf(600, 8, 3, 2, 17), listOf(t.hqHp, t.pad, t.active, t.command, t.kills))
-        // An eliminated team keeps an active id of −1 through the round trip.
-        assertTrue(r.teams[1].eliminated); assertEquals(-1, r.teams[1].active)
+        assertFalse(t.eliminated)
+        val t2 = r.teams[1]
+        // An eliminated team keeps an active id of −1 through the round trip, and its other
+        // numbers are its own zeros, not the first team's values.
+        assertTrue(t2.eliminated)
+        assertEquals(listOf(0, 0, -1, 0, 0), listOf(t2.hqHp, t2.pad, t2.active, t2.command, t2.kills))
         val b = r.buddies[0]
         assertEquals(listOf(7, 1, 255, 6, 220), listOf(b.id, b.team, b.hp, b.weapon, b.ammo))
         // Positions and facing are compared within 0.01 and 0.001, so the encoding is allowed to
@@ -42,13 +52,20 @@
         val b2 = r.buddies[1]
         // The second buddy has the opposite flags, so each boolean is checked both ways.
         assertEquals(listOf(false, true, false, true), listOf(b2.carrying, b2.firing, b2.hit, b2.moving))
-        assertEquals(3.1f, b2.facing, 0.001f)
+        // Its numbers all differ from the first buddy's, so a value taken from the wrong row shows.
+        assertEquals(listOf(8, 0, 1, 0, 0), listOf(b2.id, b2.team, b2.hp, b2.weapon, b2.ammo))
+        assertEquals(0.5f, b2.x, 0.01f); assertEquals(0.5f, b2.z, 0.01f); assertEquals(3.1f, b2.facing, 0.001f)
+        // In each row below the coordinates differ from one another, so two that trade places, or
+        // one that is read twice, are caught.
         val c = r.crates[0]
-        assertEquals(40000, c.id); assertEquals(14f, c.y, 0.01f); assertEquals(2.25f, c.z, 0.01f)
+        assertEquals(40000, c.id)
+        assertEquals(1.5f, c.x, 0.01f); assertEquals(14f, c.y, 0.01f); assertEquals(2.25f, c.z, 0.01f)
         val p = r.projectiles[0]
-        assertEquals(33000, p.id); assertEquals(ProjKind.ROCKET.ordinal, p.kind); assertEquals(0.9f, p.y, 0.01f)
+        assertEquals(33000, p.id); assertEquals(ProjKind.ROCKET.ordinal, p.kind)
+        assertEquals(10f, p.x, 0.01f); assertEquals(0.9f, p.y, 0.01f); assertEquals(20f, p.z, 0.01f)
         val e = r.events[0]
-        assertEquals(EventKind.HQ_DESTROYED.ordinal, e.kind); assertEquals(54f, e.z, 0.01f); assertEquals(3, e.param)
+        assertEquals(EventKind.HQ_DESTROYED.ordinal, e.kind); assertEquals(3, e.param)
+        assertEquals(6f, e.x, 0.01f); assertEquals(54f, e.z, 0.01f)
     }
 
     @Test
@@ -59,6 +76,8 @@
         // byte, so the test reads it here.
         assertEquals(Msg.ROOM, buf.get())
         val r = RoomInfo.decode(buf)
+        // A leftover byte would mean that encode and decode disagree on the layout.
+        assertFalse(buf.hasRemaining())
         assertEquals(listOf("ABCD", 42, 3, 2, -1), listOf(r.code, r.hostId, r.teams, r.difficulty, r.countdown))
         assertEquals(listOf(42 to "Zoé", 7 to "Copain1234"), r.players.map { it.id to it.name })
         assertEquals(listOf(0, 2), r.players.map { it.team })
@@ -71,11 +90,30 @@
         val buf = ByteBuffer.allocate(32); Msg.encodeInput(buf, i); buf.flip()
         assertEquals(Msg.INPUT, buf.get())
         val o = TeamInput(); Msg.decodeInput(buf, o)
+        assertFalse(buf.hasRemaining())
         // Stick values are compared within 0.01, so they may be stored with less precision.
         assertEquals(-1f, o.moveX, 0.01f); assertEquals(0.5f, o.moveZ, 0.01f)
         assertEquals(0.25f, o.aimX, 0.01f); assertEquals(-0.75f, o.aimZ, 0.01f)
         assertTrue(o.fire)
         assertEquals(listOf(5, 127, -3), listOf(o.action, o.switch, o.command))
+    }
+
+    @Test
+    fun inputWithFireReleasedReadsBack() {
+        // The opposite of the input above: fire is released and every stick value has the other
+        // sign, so a decoder that always sets fire or loses a sign fails here.
+        val i = TeamInput().apply { moveX = 1f; moveZ = -0.5f; aimX = -0.25f; aimZ = 0.75f; fire = false; action = 0; switch = 2; command = 4 }
+        val buf = ByteBuffer.allocate(32)
+        Msg.encodeInput(buf, i)
+        buf.flip()
+        assertEquals(Msg.INPUT, buf.get())
+        val o = TeamInput()
+        Msg.decodeInput(buf, o)
+        assertFalse(buf.hasRemaining())
+        assertEquals(1f, o.moveX, 0.01f); assertEquals(-0.5f, o.moveZ, 0.01f)
+        assertEquals(-0.25f, o.aimX, 0.01f); assertEquals(0.75f, o.aimZ, 0.01f)
+        assertFalse(o.fire)
+        assertEquals(listOf(0, 2, 4), listOf(o.action, o.switch, o.command))
     }
 
     @Test
